In the live chat list, when codes are shown after the sender's name, the gold tint lands in the wrong place. It covers the name plus the first character of the code, so "Amy007：hi" shows "Amy0" in gold, while "07：" stays plain. Without a code, the name and colon are gold, so the two layouts look inconsistent.

Each part of the prefix should be coloured exactly: the name and the colon in the existing gold, and a shown code in its own muted colour so it reads as separate from the name. Rows without a code should look as they do today.

Today convert clears the shared SpannableStringBuilder and appends the user name. When isShowCode is set and the code is non-null, it appends the code. It then appends the full-width colon and the content. Finally it sets the single shared foregroundColorSpan from 0 to getUserName().length() + 1. That range only lines up with the text when nothing sits between the name and the colon. The "+ 1" is meant to reach the colon, and the comment's own example, "Amy" tinting "Amy：", describes only the code-less case.

As soon as a code is appended, the range is wrong. For the name "Amy" and the code "007", the text is "Amy007：hello". The span runs from 0 to 4, so "Amy0" is gold and "07：" is plain. The cause is that the range is computed from the name's length alone, after the whole string has been assembled, instead of from where each piece actually landed.

The fix I want is to tint each piece as it is appended. A small helper takes the builder's length before and after appending a piece and sets a span over exactly that range. The prefix is then built as three tinted appends: the name in gold, the code in a new grey, and the colon in gold. The content is appended plainly, as today. The spans always match the text, whatever the name or code lengths are.

One could keep the single-span approach and widen the end to cover name, code and colon. That would fix the off-by-code error, but the code would still look like part of the name. The point of showing it, which host and manager screens do by passing true, is probably to tell it apart at a glance, so a distinct colour serves better.

A ForegroundColorSpan instance can be attached only once to a given Spannable; setting it again just moves it. So the gold colon needs its own span object even though it has the same colour as the name. I add separatorColorSpan with "#DBC191" and codeColorSpan with a grey. Both are fields next to the existing foregroundColorSpan, and like it they are shared across rows. That is safe because clear() drops every span before each bind. I keep the existing spannableStringBuilder and foregroundColorSpan fields as they are, since other code in the package may refer to them.

On flags, I keep Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which the existing code uses. Its exclusive end means text appended afterwards does not extend the previous piece's tint, which is what keeps the content uncoloured. The helper skips setSpan when a piece is empty, so an empty name or an empty non-null code never produces a zero-length span. For an empty name with no code, the present lines tint range 0 to 1, which is the colon. The new lines give the colon its own gold span, so that case looks the same.

Concrete cases. For the name "Amy" with no code, or with isShowCode false, the present lines tint "Amy：" gold. The new lines also tint "Amy" gold and "：" gold, and "hello" stays plain, so there is no visible change. This is the path guest and playback screens take, since they pass false. For "Amy" with the code "007" and isShowCode true, the present lines give gold "Amy0". The new lines give gold "Amy", grey "007", gold "：" and plain content. With an empty code "" the code span is skipped and the row looks like the code-less case.

Nothing else in the row changes. The invisible branch for a missing user name, the member-type label taken from the first character, and the content appended untouched all stay as they are, including the existing behaviour if getContent() is null. The constructor and its unchecked cast are unchanged, so every caller builds the adapter exactly as before. The file header comment describes the tinting and the isShowCode field comment describes how a code is shown, so both need updating. The old inline comment about the span covering "the name plus one character" becomes false and is replaced with the new example.

A test should bind a packet with name "Amy", code "007", content "hello" and isShowCode true. It should then read the spans on the content text: a gold span over 0 to 3, a grey span over 3 to 6, a gold span over 6 to 7, and none over the content. A second case with isShowCode false should give gold spans over 0 to 3 and 3 to 4. A third with an empty name should check that no zero-length span is present.

@@ -1,8 +1,9 @@
 /*
  * Renders chat messages into a LabelTextView for each row. The sender's name, an optional code, a
- * full-width colon and the message text form one string, with the name tinted gold, plus a
- * one-character label taken from the member type. One builder and one span are shared by every row
- * and rebuilt on each convert call.
+ * full-width colon and the message text form one string, with the name and the colon tinted gold
+ * and a shown code tinted grey, plus a one-character label taken from the member type. One builder
+ * and its spans are shared by every row and rebuilt on each convert call; each span covers exactly
+ * the piece it was appended with.
  */
 package com.ixriria.aumall.modules.Live.adapter;
 
@@ -31,9 +32,18 @@
      */
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#DBC191"));
+    /**
+     * Tints a shown code so it reads as separate from the name.
+     */
+    private final ForegroundColorSpan codeColorSpan = new ForegroundColorSpan(Color.parseColor("#9E9E9E"));
+    /**
+     * Tints the colon in the name's gold. A span object can only be attached once per text, so the
+     * colon needs its own instance.
+     */
+    private final ForegroundColorSpan separatorColorSpan = new ForegroundColorSpan(Color.parseColor("#DBC191"));
 
     /**
-     * When true, a message's non-null code is appended directly after the name.
+     * When true, a message's non-null code is appended directly after the name and tinted grey.
      */
     private boolean isShowCode;
 
@@ -58,15 +68,14 @@
         } else {
             txtContent.setVisibility(View.VISIBLE);
             spannableStringBuilder.clear();
-            spannableStringBuilder.append(item.getUserName());
+            // Each piece is tinted as it is appended, so the colours follow the real text. For the
+            // name "Amy" and the code "007", "Amy" and "：" are gold and "007" is grey.
+            appendTinted(item.getUserName(), foregroundColorSpan);
             if (isShowCode && item.getCode() != null){
-                spannableStringBuilder.append(item.getCode());
+                appendTinted(item.getCode(), codeColorSpan);
             }
-            spannableStringBuilder.append("：");
+            appendTinted("：", separatorColorSpan);
             spannableStringBuilder.append(item.getContent());
-            // The span covers the name plus one character. For the name "Amy" with no code, the
-            // range 0 to 4 tints "Amy：".
-            spannableStringBuilder.setSpan(foregroundColorSpan, 0, item.getUserName().length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             txtContent.setContentText(spannableStringBuilder);
             if (TextUtils.isEmpty(item.getMemberType())) {
                 txtContent.setLabelText("");
@@ -76,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Appends text to the shared builder and tints exactly that text with the given span. Empty
+     * text gets no span, so no zero-length span is ever set.
+     */
+    private void appendTinted(CharSequence text, ForegroundColorSpan span) {
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append(text);
+        int end = spannableStringBuilder.length();
+        if (end > start) {
+            spannableStringBuilder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
